The takeout order adapter can only replace its list or append to it, and both redraw every row. Paging in more orders therefore rebinds rows that did not change. When a merchant accepts, rejects or finishes an order, the screens have no way to refresh or drop just that one order. Appending should announce only the new rows. The screens also need `updateOrder` to refresh one order and `removeOrder` to drop one, each found by its order id, so that only the affected rows redraw. Each row's index must still match its position after a removal.

Today `setOrderList` swaps the held list and calls `notifyDataSetChanged`, and `addOrderList` does the same after either adopting the caller's list or calling `addAll` on the held one. Every change, however small, tells the RecyclerView that nothing it knows is valid any more. That throws away the chance to animate insertions and rebinds every visible row. On an order list that grows by paging, that is most of the screen each time another page arrives.

There is also no way to touch one order. The presenter handles the action buttons for all rows, and each button carries its row's order id as a tag. So after an action, the order id is the natural handle a screen has. With only whole-list methods available, a screen has two choices: refetch everything and call `setOrderList` again, or leave the row showing its old state.

For appends I keep the existing split on whether a list is held. When none is held, the given list object is adopted and everything is redrawn, exactly as now. The screens all call `setOrderList(null)` and then `addOrderList(results)` on a fresh load, so that path keeps behaving the same. When a list is held, I record its size before `addAll`, measure how much it grew, and call `notifyItemRangeInserted(start, count)` only if the count is above zero.

Take a held list of 10 orders and an appended page of 5. Under the present lines, all 15 rows are declared changed. Under the new lines, the adapter reports an insertion at position 10 of 5 items, and the first ten rows are left alone. Appending an empty page announces nothing instead of redrawing everything. Passing null while a list is held still fails in `addAll`, as it does now. I leave that alone because it is not what this change is about.

For single-order changes I add `updateOrder`, which takes a whole order entity and replaces the held order with the same order id. I also add `removeOrder`, which takes an order id. Both use a private lookup that walks the held list comparing ids.

The lookup takes the id as an `Object` and compares with `equals`, so a screen can pass the very value it read back from a button's tag. If `getOrderId` returns a primitive, it is boxed for the comparison the same way `setTag` boxes it. A null id or an unset list yields -1, which means not found. Both methods return false and notify nothing when the id is not held, so a screen can tell whether the order was on this list at all.

I considered updating a status field in place instead of replacing the entity. The file only calls getters on the entity, though, and a replacement also carries any other field the server changed, such as the reject reason. `notifyItemChanged` on the found position rebinds just that row. The rebind sets the new order and its tags, and writes the reject reason when the status is 4.

Removal needs more than `notifyItemRemoved`. Each row binds its position as `index`. When row 2 of 10 is removed, the RecyclerView moves the old rows 3 through 9 up, but it does not rebind them. The row now sitting at position 2 would keep index 3, and so on down the list. So after removing, I also call `notifyItemRangeChanged(position, size - position)` over the rows that shifted. In the example the list has 9 rows left, so that is position 2 for 7 rows, and they rebind with indexes 2 through 8. If the last row is removed, nothing shifts and only the removal is announced.

I put the range change after the removal notification so the adapter's view of positions is already the shortened list. I also note in the bind code why the index is always rebound from the position.

The comments that describe the adapter need to follow. The header says both list methods redraw everything, which stops being true for appends to a held list. The `addOrderList` doc gains the insertion behaviour. The constructor comment about where the presenter gets its row can point at the new lookup by order id. The note in `onCreateViewHolder` that rebinds change only order and index stays true, and I extend it to cover the rebinds the new methods trigger.

A test should check four things. First, an append to a held list of 10 with 5 items produces a single range insertion at 10 of 5, and an empty append produces no notification. Second, `updateOrder` with an unknown id returns false and leaves the list untouched. Third, `removeOrder` on position 2 of 10 leaves 9 items and rebinds positions 2 to 8 with matching indexes. Fourth, removing the last order triggers no range change.

@@ -1,6 +1,8 @@
 /*
  * Shows takeout orders in a RecyclerView, one data-bound row per order. setOrderList replaces the
- * held list and addOrderList appends to it; both redraw everything. Each new row binding gets the
+ * held list and redraws everything. addOrderList appends to it and, once a list is held, announces
+ * only the inserted rows. updateOrder and removeOrder change a single order, found by its order id,
+ * and redraw only the rows it affects. Each new row binding gets the
  * same OrderPresenter, which is built from the activity and status listener. Rebinding a row
  * supplies only its order, its position and the order id on each action button.
  */
@@ -32,7 +34,8 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // One presenter serves every row, so the row it acts on has to come from what each view
-        // carries, such as the tags set in onBindViewHolder.
+        // carries, such as the tags set in onBindViewHolder. The order id read back from a tag is
+        // also what updateOrder and removeOrder look orders up by.
         this.presenter = new OrderPresenter(context, listener);
     }
 
@@ -43,15 +46,54 @@
 
     /**
      * If no list is held yet, the given list object itself is kept, so later appends grow that
-     * same object the caller passed in.
+     * same object the caller passed in, and every row is redrawn. Otherwise only the appended rows
+     * are announced as inserted at the end; appending an empty list announces nothing.
      */
     public void addOrderList(List<TakeoutOrderList.OrderListItemEntity> orderList) {
         if (null == this.orderList) {
             this.orderList = orderList;
+            notifyDataSetChanged();
         } else {
+            int start = this.orderList.size();
             this.orderList.addAll(orderList);
+            int count = this.orderList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held order that has the same order id as the given one and redraws only its
+     * row. Returns false, and changes nothing, if no held order has that id.
+     */
+    public boolean updateOrder(TakeoutOrderList.OrderListItemEntity order) {
+        int position = indexOfOrder(order.getOrderId());
+        if (position < 0) {
+            return false;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the held order with the given order id, such as the tag of one of its action
+     * buttons. Returns false, and changes nothing, if no held order has that id.
+     */
+    public boolean removeOrder(Object orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one; rebinding them keeps each row's index equal to its
+        // position.
+        if (position < orderList.size()) {
+            notifyItemRangeChanged(position, orderList.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +108,8 @@
         TakeoutOrderListItemBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.takeout_order_list_item, parent, false);
         // The presenter is bound once when the holder is created; later rebinds of a recycled
-        // holder change only the order and the index.
+        // holder change only the order and the index, and so do the rebinds that updateOrder and
+        // removeOrder trigger.
         binding.setPresenter(presenter);
         return new BindingViewHolder<>(binding);
     }
@@ -78,6 +121,8 @@
         TakeoutOrderListItemBinding binding = (TakeoutOrderListItemBinding) holder.getBinding();
 
         binding.setOrder(order);
+        // The index always comes from the current position, so rows shifted by removeOrder pick
+        // up their new index when they are rebound.
         binding.setIndex(position);
 
         // Each of the four action buttons carries its row's order id as a tag, since a single
@@ -97,4 +142,20 @@
         // final content before it is measured and drawn.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the position of the held order whose order id equals the given one, or -1 if there
+     * is none or no list is held.
+     */
+    private int indexOfOrder(Object orderId) {
+        if (null == orderList || null == orderId) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
